Some items in the art grid quietly show the placeholder cover because their cover path is empty, or get no type label because their content type is unrecognised. The device log should identify such items, so bad content can be told apart from display bugs. The grid itself must look the same.

Binding has two silent fallbacks. When getConImg() returns an empty string, the Glide call loads R.mipmap.empty_server. When getContentProper() matches none of the known values, the label chain runs out after its comparison with "11", and there is no final branch. In both cases the screen looks slightly wrong and nothing records which item caused it, so a gap in the content data is easily mistaken for a fault in the layout or the image loading.

I want each message written where the fallback happens, because position, name and type are all at hand there. A Glide request listener is the other obvious hook, but it would not help with an empty path: the placeholder is a bundled resource and normally loads without error, so no failure would be reported. The empty path has to be tested directly, with the same isEmpty() check the load already uses. For the type, a closing else on the existing chain is enough and cannot drift out of step with the values above it.

Take position 1 with an empty conImg. Today the placeholder is loaded and the log says nothing; afterwards the same placeholder is loaded and a warning names position 1 with the item's conName and contentProper. With contentProper "5" at position 4, no label is set now and none will be set later, but an info line will carry the value "5". An item with type "11" still gets its label 全景 and produces no type message. I use info rather than warning for the type because some values are probably left unlabelled on purpose, whereas an empty cover path is more likely a content mistake.

Holders are marked non-recyclable, so scrolling back to an item probably binds it again and repeats its message. I accept that, since remembering reported positions would add state that goes stale when the list changes. A null name is harmless in the concatenation. A test should pin down that an empty path and an unknown type each give one message per bind, that an item with a path and a known type gives none, and that the views end up the same as before.

@@ -9,6 +9,7 @@
 package com.lorreto.newfuxiyun.ui.art.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * queries through getTitleView.
  */
 public class ArtApprectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MetroTitleItemDecoration.Adapter {
+    /**
+     * Log tag for items whose content data makes binding fall back.
+     */
+    private static final String TAG = "ArtApprectAdapter";
+
     Context mContext;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list reference,
@@ -71,6 +77,12 @@
         // server prefix. conImg must be non-null because isEmpty is called on it. The corners are
         // rounded with a 10-pixel radius.
         Glide.with(mContext).load(mList.get(i).getConImg().isEmpty() ? R.mipmap.empty_server : "http://api.content.example:8888/portal" + mList.get(i).getConImg()).transform(new RoundedCorners(10)).into(((CoverHolder) viewHolder).ivCover);
+        // The placeholder loads without an error, so an empty path is only noticed if logged here.
+        if (mList.get(i).getConImg().isEmpty()) {
+            Log.w(TAG, "Empty conImg, showing placeholder: position=" + i
+                    + ", conName=" + mList.get(i).getConName()
+                    + ", contentProper=" + mList.get(i).getContentProper());
+        }
             // The first three items form the large header section, the rest a small grid
             if (i <= 2) {
                 ((CoverHolder) viewHolder).content_title.setVisibility(View.GONE);
@@ -101,6 +113,11 @@
             } else if (mList.get(i).getContentProper().equals("11")) {
                 ((CoverHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
                 ((CoverHolder) viewHolder).data_type.setText("全景");
+            } else {
+                // Not "0", "2" or "11": there is no label text for this value, so only report it.
+                Log.i(TAG, "No type label for contentProper=" + mList.get(i).getContentProper()
+                        + ": position=" + i
+                        + ", conName=" + mList.get(i).getConName());
             }
             // Setting the params back on the view requests a layout, so the new section and span
             // values take effect.
